On the senior verification screen, a user with an image already on record can tap the button to replace it, but that tap cannot be undone. The stored image and any rejection notice disappear, and the only way back is to leave the screen and open it again. Pressing back while replacing an image should return to the locked view as it was: stored image, notice, button text and all. Anything picked or uploaded in the meantime must be discarded and never submitted. A second back press, or back during a running submission, should act as it does today.

The button tvUp has two jobs, and tvPicFront.isEnabled decides between them. When the picker is enabled, a tap submits verifiledBean. When it is disabled, a stored image is locked, and the tap calls disAbled(true), puts base_submit on the button and disables it. The second branch is the one that concerns me, because it destroys what the user sees and keeps nothing from which to rebuild it.

The loss is concrete. With true as its argument, disAbled sets the drawable of ivPicFront to null and calls gone() on constraintNotPass. A user whose image was rejected therefore loses the rejection reason at the moment they start choosing a better picture. The button text is overwritten without being remembered. Nobody can look at the old image again, or change their mind, without leaving the activity and loading the record afresh.

Take a record whose cardUrl3 is "files/a.jpg". Today the collector copies that value into verifiledBean, loads the image and locks the pickers. The user taps tvUp, and the image area goes blank with the button disabled. If they now press back, the activity most likely closes, since that is the platform default. With the new behaviour, the first back press puts "files/a.jpg" back into verifiledBean, loads it into ivPicFront again, locks the pickers and restores the button, and the activity stays open.

The second example has an upload in it. The user taps tvUp, picks a picture, and the server answers with "files/b.jpg". At present the img collector writes that into verifiledBean.cardUrl3, whatever the user has done since. If I only restored the view on back, a response arriving a moment later would put "files/b.jpg" into the bean and the new bitmap into the image view, although the screen is locked on the old record. So backing out has to cover the upload as well as the views. With my change the late response is ignored and cardUrl3 stays "files/a.jpg".

For the stored image I need the URL to outlive the modification, because an upload response overwrites cardUrl3 in the bean. I keep it in storedUrl, filled by the collector that receives the verification info. The steps which show and lock a stored image already exist in that collector, so I move them into showStored and call it from both places. That way the first display and the restored one cannot drift apart.

For the remaining views I prefer taking a snapshot to recomputing. The button text before the tap probably comes from the layout, so I have no string resource that I could safely name for it. The same holds for the initial visibility of constraintReplyFront, which a pick sets to VISIBLE. Whether constraintNotPass was shown depends on the audit state and the reason, and repeating that test here would duplicate a rule. Reading the three values in startModify, before disAbled(true) runs, gives exactly the screen that the user saw.

An obvious alternative is to call viewModel.findInfoRealName() again and let the collector rebuild everything. I decide against it, because it makes a purely local undo depend on the network. It would also restore neither the button text nor the re-upload overlay, since the collector's lock branch touches neither of them. Recreating the activity has the same dependency and would probably flicker as well.

Uploads need two measures. I collect the jobs returned by launchWhenCreated in uploadJobs and cancel them all on backing out. Cancelling is nothing new for these requests, because they run in lifecycleScope and are already cancelled when the activity is destroyed. However, cancellation only helps if upImg suspends until the request ends, which is probably so but has to be checked. Therefore I also set isUploadDropped, and the img collector returns early while that flag is true. The next pick sets it back to false.

I keep a list and not a single job because a user can pick twice before the first response arrives. With one field, the earlier job would be overwritten and would escape cancellation. I also avoid a flag that is cleared after the first response, because it would drop the second response of two quick picks, which is handled today. One gap remains: if upImg hands its work to another scope, an old response could still be taken for a newer pick after a second modification. That is the main reason to confirm how upImg runs.

Submission is the delicate case. The submit branch passes verifiledBean itself to verifiedSenior, so writing storedUrl into the same object during a running request could, depending on when the body is built, send the old image. It would also show a locked old record while the new one is being accepted. I therefore keep submitJob, and onBackPressed only undoes a modification when that job is not active. While it is active, back goes to super as it does now. If the submission fails and its job ends, back can undo again.

The back handling itself is an override of onBackPressed. That method belongs to the platform's Activity, so it needs no assumption about what BaseActivity builds on, whereas a dispatcher callback would need one. It may bring a deprecation warning with a recent SDK, which I accept. A back arrow in the title, if BaseActivity provides one, probably closes the screen directly, and then it keeps doing so. This should be checked by hand, though leaving through a title arrow is a reasonable meaning for it anyway.

A user without a stored image never enters this state. Their picker is not locked by the record, so a tap on tvUp goes to the submit branch and isModifying stays false, which means that back passes straight to super. After an undo, isModifying is false too, so the second back press leaves the screen. Tapping tvUp after an undo starts a new modification, which takes a fresh snapshot and again disables the button until an upload answers.

Nothing changes for whoever opens this screen. Another activity reaches it through the route path "/wallet/SeniorVerifiedActivity", and neither that path nor the way the screen is started is affected. The public members isExist and verifiledBean keep their names and types, and everything I introduce is private apart from the onBackPressed override. The request sent on submit also has the same shape as before.

Tests should pin down the undo from three points: directly after the tap, while an upload is running, and after an upload has answered with "files/b.jpg". In each of them, cardUrl3 must be "files/a.jpg" after back, the pickers must be disabled, and the button text and both visibilities must equal their earlier values. Another case should deliver the upload response after the undo and check that nothing changes. Two picks in a row should still end with the second file in the bean. Finally, back during an active submission, and back with no stored image, should both reach the default handling.

@@ -31,6 +31,7 @@
 import com.caltenia.base.util.visible
 import com.caltenia.wallet.databinding.ActivityVerifiedSeniorBinding
 import com.caltenia.wallet.viewmodel.VerifiedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import top.zibin.luban.Luban
@@ -55,6 +56,32 @@
      */
     private var bitmap1: Bitmap? = null
     var isExist = false
+
+    /**
+     * Image URL of the stored record, kept so that an abandoned modification can be undone.
+     */
+    private var storedUrl = ""
+
+    /**
+     * True from the click that unlocks a stored image until the user backs out again.
+     */
+    private var isModifying = false
+
+    /**
+     * Button text and visibilities of the locked screen, read just before it is unlocked.
+     */
+    private var lockedUpText: CharSequence = ""
+    private var lockedReplyVisibility = View.GONE
+    private var lockedNotPassVisibility = View.GONE
+
+    /**
+     * Uploads of the current modification. After backing out they are cancelled, and a response
+     * that still arrives is ignored until the next image is picked.
+     */
+    private val uploadJobs = mutableListOf<Job>()
+    private var isUploadDropped = false
+
+    private var submitJob: Job? = null
 
     /**
      * Request body for submission; only cardUrl3 is written here, either from the existing record
@@ -95,14 +122,12 @@
             // unlocks picking, clears the image and disables this button until getStatus runs
             // after the next upload.
             if (viewBinding.tvPicFront.isEnabled) {//点击提交
-                lifecycleScope.launchWhenCreated {
+                submitJob = lifecycleScope.launchWhenCreated {
                     viewModel.verifiedSenior(verifiledBean)
                 }
             } else {
                 //点击修改
-                disAbled(true)
-                viewBinding.tvUp.text = getString(R.string.base_submit)
-                viewBinding.tvUp.isEnabled = false
+                startModify()
             }
 
         }
@@ -135,11 +160,8 @@
                 // cardUrl3 is non-empty.
                 if (!TextUtils.isEmpty(it.cardUrl3)) {
                     isExist = true
-                    verifiledBean.cardUrl3 = it.cardUrl3
-                    viewBinding.ivPicFront.visibility = View.VISIBLE
-                    GlideEngine.createGlideEngine().loadImage(this@SeniorVerifiedActivity, it.cardUrl3, viewBinding.ivPicFront)
-                    disAbled(false)
-                    getStatus()
+                    storedUrl = it.cardUrl3.orEmpty()
+                    showStored()
                 } else {
                     isExist = false
                 }
@@ -164,6 +186,10 @@
             // Only the second component of the emitted pair is used; its file becomes the URL sent
             // on submit.
             viewModel.imgBeanFlow.collect { (_, it) ->
+                // The user backed out of the modification this upload belonged to.
+                if (isUploadDropped) {
+                    return@collect
+                }
                 verifiledBean.cardUrl3 = it.file
                 //显示图片
                 viewBinding.ivPicFront.setImageBitmap(bitmap1);
@@ -207,9 +233,10 @@
 
                     }
                     //上传接口
-                    lifecycleScope.launchWhenCreated {
+                    isUploadDropped = false
+                    uploadJobs.add(lifecycleScope.launchWhenCreated {
                         viewModel.upImg(path)
-                    }
+                    })
 
                     viewBinding.ivPicFront.visibility = View.VISIBLE
                     bitmap1 = ImageUtils.getBitmap(File(result[0].realPath))
@@ -246,6 +273,51 @@
 
     }
 
+    //显示已提交的图片并锁定
+    private fun showStored() {
+        verifiledBean.cardUrl3 = storedUrl
+        viewBinding.ivPicFront.visibility = View.VISIBLE
+        GlideEngine.createGlideEngine().loadImage(this, storedUrl, viewBinding.ivPicFront)
+        disAbled(false)
+        getStatus()
+    }
+
+    //开始修改
+    private fun startModify() {
+        // Read before disAbled(true), which hides the rejection box.
+        lockedUpText = viewBinding.tvUp.text
+        lockedReplyVisibility = viewBinding.constraintReplyFront.visibility
+        lockedNotPassVisibility = viewBinding.constraintNotPass.visibility
+        isModifying = true
+
+        disAbled(true)
+        viewBinding.tvUp.text = getString(R.string.base_submit)
+        viewBinding.tvUp.isEnabled = false
+    }
+
+    //放弃修改，恢复已提交的内容
+    private fun cancelModify() {
+        isModifying = false
+        isUploadDropped = true
+        uploadJobs.forEach { it.cancel() }
+        uploadJobs.clear()
+        bitmap1 = null
+
+        viewBinding.tvUp.text = lockedUpText
+        viewBinding.constraintReplyFront.visibility = lockedReplyVisibility
+        viewBinding.constraintNotPass.visibility = lockedNotPassVisibility
+        showStored()
+    }
+
+    override fun onBackPressed() {
+        // A running submission uses verifiledBean, so the modification is not undone under it.
+        if (isModifying && submitJob?.isActive != true) {
+            cancelModify()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun isShowLine() = true
 
 }
